Once auto-hide has been started on a playback control bar, a single touch on the bar cancels it for good. The bar then covers the picture until some other code hides it or starts auto-hide again. We want a touch only to hold the hide back: when the touch ends, the full delay should start over. The delay should also run only while the bar's window is visible, so the bar does not vanish unseen. Explicit cancel, show, hide and toggle calls must still end auto-hide. A timed hide of an already hidden bar should play no fade.

Today the only record that a hide is wanted is the runnable sitting in the handler's queue. startAutoHide removes hideRunnable and posts it again with HIDE_VIEW_DELAY, and cancelHide removes it. A touch goes through the same removal, because dispatchTouchEvent calls removeHideCallbacks for down, move, up and cancel, and that method just calls cancelHide. After the first touch nothing remembers that a hide was ever asked for.

The comment in the touch branch says this outright: a touch only cancels a pending hide, and nothing in the class schedules a new one. That leaves every subclass to restart auto-hide after each interaction with its own controls. PBBottomControlViewHor, PicPBBottomControlViewHor and ConfigPreviewBottomControlViewHor all extend this class and handle clicks, and the picture one listens to a seek bar as well, so there are many places to forget it. The rule belongs in the base class, which already sees every touch.

The root of it is that two things are mixed up: the wish to hide and the running countdown. I separate them. A boolean, autoHideRequested, becomes true in startAutoHide and false when the hide runs or is cancelled. The queued runnable then becomes something derived from that wish and the current conditions, and one private method, updateAutoHide, decides whether it should be in the queue.

A smaller approach would be to call startAutoHide at the end of each gesture. That is wrong for a bar that was shown with no hide requested, since touching it would make it start disappearing. Another is to test whether a hide is queued when the finger goes down and repost it on release, but that misses a request or a cancellation made by a child's handler during the gesture. A separate flag gets both cases right without special handling.

Timing inside dispatchTouchEvent matters. The hold begins before super.dispatchTouchEvent, where the removal happens now, and it ends after that call returns. If a child's touch handler calls cancelHide on the up event, the request is already gone when the hold ends and nothing is queued. If it calls startAutoHide while the finger is down, the request is recorded and the delay begins at release. Click listeners normally run from a message posted after the up event, so a cancelHide in onClick arrives a moment later and still removes the freshly queued runnable.

The easy trap is a down event that nobody takes. If dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture, so waiting for an up would hold the hide forever. That is a likely case for a tap on an empty part of the bar. So the hold also ends when the action is a down and handle is false. A move that returns false needs no such treatment, because the parent keeps delivering to a view that accepted the down.

With several fingers the masked action is a pointer-up until the last finger leaves, and only then ACTION_UP. Pointer-up is in neither the switch nor the release condition, so lifting one of two fingers keeps the hold. I store the masked action in a local before dispatching, so both decisions use the same value.

Take a bar where startAutoHide is called at time 0, a button goes down at 1.0 s and up at 1.2 s, and write D for HIDE_VIEW_DELAY, assumed longer than a second. Under the present lines the runnable is removed at 1.0 s and never queued again, so the bar stays up. Under the new lines it is removed at 1.0 s, queued at 1.2 s, and the bar fades at 1.2 s plus D. If instead the down at 1.0 s is not handled, today's result is the same endless bar, while the new code queues the hide again at once and it fires at 1.0 s plus D.

I restart the whole delay rather than the unused remainder. Someone who has just let go of a control probably wants to look at the result or press another one, and a bar vanishing a few milliseconds after release would feel broken. It also matches how repeated startAutoHide calls already behave, and it needs no clock arithmetic.

The second condition is the window. The present countdown runs by wall time, so it can expire while the page is in the background and the user comes back to a bar that is already gone. onWindowVisibilityChanged is the right hook because View also calls it with GONE on detach and again on attach, so one override covers backgrounding and removal. I keep the reported state in a field rather than asking getWindowVisibility, since during detach that getter can still return the old value. A report that repeats the known state is ignored, so it cannot restart the delay.

The field starts out false, which means a startAutoHide made before the view is attached now waits until the window becomes visible and counts from there. Today it counts from the call. I think that is what such a caller wants, because the time before the bar can be seen is of no use to anyone, but it is a difference to be aware of. Losing the window also clears touchInProgress, because a gesture interrupted that way may never deliver its end. If a cancel event does arrive late, the hold starts and ends again, and updateAutoHide still queues nothing because the window is not visible.

The resumed timer makes one existing awkwardness more likely. hideRunnable sets GONE and always starts hideAnimation, and a parent still draws a child with a running animation even when it is GONE. If some code hides the bar with a plain setVisibility while a request stands, the timer would flash the bar back in just to fade it. So the runnable checks whether the bar is VISIBLE first and animates only then. It still sets GONE in every case, so an INVISIBLE bar ends up GONE as it does now.

The explicit operations have to drop the request and not just the runnable, otherwise the next release would bring the hide back. cancelHide and hideImmediately therefore both go through dropAutoHide. toggleVisibility calls cancelHide at its start, and removeHideCallbacks still delegates to cancelHide, so those paths need nothing further. I leave the playback events alone: a timed hide posts none today, and starting to post one would change what listeners receive, which is a separate decision. The class comment and the comment in the touch branch describe the old rule, so they have to change too.

Tests should drive the main looper's clock. They should pin down that a handled down and up after startAutoHide hides the bar one full delay after the up, that an unhandled down does not block the hide, and that a touch with no request never causes one. They should also check that cancelHide during a gesture wins, that startAutoHide during a gesture takes effect at release, and that hiding and restoring the window restarts the delay. One more should confirm that a timed hide of a GONE bar starts no animation.

@@ -1,8 +1,10 @@
 /*
  * A linear layout that shows and hides itself with fade animations and can hide itself after a
  * delay. A single hide runnable is posted on a handler that every constructor creates.
- * startAutoHide schedules the runnable, while cancelHide, any touch passing through
- * dispatchTouchEvent and each show or toggle path remove it. toggleVisibility also posts a
+ * startAutoHide requests the hide, and the request is kept apart from the queued runnable: a touch
+ * passing through dispatchTouchEvent or a window that is not visible only takes the runnable off
+ * the handler, and the full delay starts again once the touch ends or the window is back.
+ * cancelHide and each show, hide or toggle path drop the request itself. toggleVisibility also posts a
  * playback event, so listeners learn whether the bottom control bar is now shown or gone. The
  * remaining public methods are aliases for these operations.
  */
@@ -35,6 +37,15 @@
     protected Handler handler;
     private Animation hideAnimation;
     private Animation showAnimation;
+    /**
+     * True from startAutoHide until the hide runs or is cancelled. It outlives the queued runnable,
+     * so a hide held back by a touch or by a hidden window is not forgotten.
+     */
+    private boolean autoHideRequested;
+    /** True while a touch is passing through this view. */
+    private boolean touchInProgress;
+    /** Last state reported to onWindowVisibilityChanged; false until the view is attached. */
+    private boolean windowVisible;
 
     public BaseAutoHideView(Context context) {
         super(context);
@@ -65,6 +76,38 @@
         MethodTrace.end(19013);
     }
 
+    /**
+     * Brings the queue in line with the current state: the hide is queued with a fresh delay when
+     * it is requested and nothing holds it back, and is taken off the handler otherwise.
+     */
+    private void updateAutoHide() {
+        // Removing first keeps at most one hide queued.
+        handler.removeCallbacks(hideRunnable);
+        if (autoHideRequested && !touchInProgress && windowVisible) {
+            handler.postDelayed(hideRunnable, com.mm.android.playmodule.helper.PlayConstants.HIDE_VIEW_DELAY);
+        }
+    }
+
+    /** Forgets the request as well as the queued runnable, so no later touch brings it back. */
+    private void dropAutoHide() {
+        autoHideRequested = false;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    private void beginTouchHold() {
+        touchInProgress = true;
+        updateAutoHide();
+    }
+
+    private void endTouchHold() {
+        // The hold may already be over if the window went away while the event was dispatched.
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        updateAutoHide();
+    }
+
     private void removeHideCallbacks() {
         MethodTrace.begin(19014);
         cancelHide();
@@ -79,8 +122,14 @@
         @Override
         public void run() {
             MethodTrace.begin(23053);
+            autoHideRequested = false;
+            boolean wasVisible = getVisibility() == View.VISIBLE;
             setVisibility(View.GONE);
-            startAnimation(hideAnimation);
+            // A running animation is drawn even on a GONE view, so fading a bar that is already
+            // hidden would make it flash up again.
+            if (wasVisible) {
+                startAnimation(hideAnimation);
+            }
             MethodTrace.end(23053);
         }
     };
@@ -90,21 +139,49 @@
         MethodTrace.begin(19020);
         // The mask keeps the low byte of the action and drops the pointer index bits, so
         // multi-touch events still match these cases.
-        switch (ev.getAction() & 0x000000ff) {
+        final int action = ev.getAction() & 0x000000ff;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A touch only cancels a pending hide; nothing in this class schedules a new one,
-                // so the bar stays up until startAutoHide or another hide call runs.
-                removeHideCallbacks();
+                // A touch only holds a requested hide back; the request itself stays, so the delay
+                // can start again when the touch ends.
+                beginTouchHold();
                 break;
         }
         // The event is still passed on to the children, so touches keep working on the bar's own
         // controls.
         boolean handle = super.dispatchTouchEvent(ev);
+        // The hold ends after the children ran, so a cancel or start they made is respected. A
+        // down that nobody took is followed by no further events, so it must end the hold itself.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handle)) {
+            endTouchHold();
+        }
         MethodTrace.end(19020);
         return handle;
+    }
+
+    /**
+     * Also called with GONE when the view is detached and again when it is attached, so this covers
+     * both a page in the background and a bar that is taken out of its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // A repeated report must not restart a delay that is already running.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            // The end of a touch may never arrive once the window is gone.
+            touchInProgress = false;
+        }
+        updateAutoHide();
     }
 
     public void toggleVisibility() {
@@ -124,15 +201,16 @@
         MethodTrace.end(19015);
     }
 
+    /** Ends auto-hide until startAutoHide is called again, even in the middle of a touch. */
     public void cancelHide() {
         MethodTrace.begin(19016);
-        handler.removeCallbacks(hideRunnable);
+        dropAutoHide();
         MethodTrace.end(19016);
     }
 
     public void hideImmediately() {
         MethodTrace.begin(19018);
-        handler.removeCallbacks(hideRunnable);
+        dropAutoHide();
         setVisibility(View.GONE);
         MethodTrace.end(19018);
     }
@@ -154,12 +232,14 @@
 
     // ---- names the play pages use ----
 
-    /** Hides the bar after the view delay unless it is touched first. */
+    /**
+     * Hides the bar after the view delay. The delay runs only while the window is visible and no
+     * touch is in progress; if either interrupts it, it starts again from the beginning.
+     */
     public void startAutoHide() {
-        // Removing first keeps at most one hide pending, so repeated calls restart the delay
-        // instead of stacking hides.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, com.mm.android.playmodule.helper.PlayConstants.HIDE_VIEW_DELAY);
+        autoHideRequested = true;
+        // Repeated calls restart the delay instead of stacking hides.
+        updateAutoHide();
     }
 
     public void cancelAutoHide() {
